Tapping a session that cannot be enrolled on does nothing at all, so the user cannot tell a cancelled or closed session from a missed tap. When the session's own state rules out the enrol dialog, briefly tell the user why.

SessionsAdapter calls showEnrolDialog with the session's id when a row is tapped. The method then runs a series of checks on the session: upcoming or cancelled status, a capacity of 0, a start or end date in the past, and a passed cutoff date on an open session. Each one is a bare return, so six different situations all look the same: the tap has no visible effect.

Since the knowledge of which rule failed exists only at these checks, I want the reason to come from there. Turning them into one when expression that yields a text or null keeps each rule beside its explanation and leaves a single exit to show it. Disabling the rows in the adapter would stop the pointless taps but still explain nothing, and it would duplicate the rules. A Toast suits a passing remark better than a second dialog. The texts are plain English literals; if the app is translated, they should move to string resources.

Order matters. The when tries the conditions in today's sequence, so the dates are still read only after the status and capacity checks pass, and the not-null assertions are reached in the same cases as now. A session that is already over normally meets the start date check first, so its text has to be true of a finished session too; "This session has already started" is. The sign-in and excludedKind returns just above stay silent, because they are not about the session's state.

Take a session whose status is Session.statuses.cancelled: today the second check returns and nothing appears; with the change the user reads "This session has been cancelled" and still gets no dialog. An open session with capacity 12, future start and end dates and a cutoff tomorrow passes every check both ways, gives null, and goes on to the enrolStatus decision. A test should pin one text per rule, that no dialog opens alongside it, and that an eligible session shows no message.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -284,15 +285,23 @@
         if (!app.userProfileService.isSignedIn()) return
         if (catalogueItem.kind == CatalogueItem.constants.excludedKind) return
 
-        if (session.status == Session.statuses.upcoming) return
-        if (session.status == Session.statuses.cancelled) return
-        if (session.capacity == 0) return
         // The session must not be upcoming or cancelled, must have a capacity other than 0, must
         // not have started or ended, and, if open, must not be past its cutoff; startDate, endDate
         // and cutoffDate are assumed non-null when reached.
-        if (session.startDate!!.before(Date())) return
-        if (session.endDate!!.before(Date())) return
-        if (session.status == Session.statuses.open && session.cutoffDate!!.before(Date())) return
+        // The first rule that fails gives the text shown to the user instead of the dialog.
+        val refusal = when {
+            session.status == Session.statuses.upcoming -> "This session is not open yet"
+            session.status == Session.statuses.cancelled -> "This session has been cancelled"
+            session.capacity == 0 -> "This session has no places"
+            session.startDate!!.before(Date()) -> "This session has already started"
+            session.endDate!!.before(Date()) -> "This session has already ended"
+            session.status == Session.statuses.open && session.cutoffDate!!.before(Date()) -> "The cutoff date for this session has passed"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // An enrolStatus equal to unenrolAction offers enrolAction; any other value offers
         // unenrolAction.
